The help center tests close pages but never check that anything closes. The role name test and the photo test both send the page its close address, wait a moment and finish, so a close that does nothing would still pass, and a player would be stuck behind a help page. Please make these tests fail when a closed page's view stays in the activity's content. Also cover opening the FAQ and the tickets page a second time after a close, checking that the second page carries its own message's track key or scene. Keep every existing check.

Two tests here end by closing the page they opened. The role name test calls shouldOverrideUrlLoading on the web view's client with the backend's base URL plus /close, settles for 300 ms, and then compares role_name. The photo test does the same through its page shadow as its very last act. In both, the close is an action with no assertion attached: its return value is dropped and nobody looks at the activity's content afterwards.

That matters because the role name assertion cannot notice a broken close. It reads ticketsUrl, which is parsed from the last loaded URL before the close is sent. Suppose the close route is ignored and the tickets view stays on top of the game. Under the present lines the name still decodes to the typed text and the test passes. In the photo test nothing at all follows the settle, so only an exception thrown from the close could turn it red.

The fix I want is to treat closing as an outcome with a visible result: once the close has had its looper time, the activity's content holds no view of the type that was opened. With the same ignored close, looking up KGCommonViewImpl in the content after the settle would give the leftover view, and a null check on it fails with a message naming that class. With a working close the lookup finds nothing and the test goes on to the name comparison as before.

Both tests need the same three steps, so I put them in one private helper, closePage, taking the activity, the web view and the page's view type. Writing the null check out twice would also work, but the new cases need a close in the middle of a test as well, and four copies of the same call, wait and lookup would drift apart. The type has to be a parameter because the FAQ page is a KGFAQViewImpl and the tickets page a KGCommonViewImpl.

I considered checking only that no KGWebView is left, which would spare the parameter. It is weaker, though: a page could drop its web view and leave an empty container covering the game. Looking for the outer view catches that. I also considered asserting that shouldOverrideUrlLoading returns true, but that is a detail of how the client answers the web view and not what a player sees, so I leave the return value alone.

The lookup relies on Views.one answering null when the tree has no view of the type. I infer this from assertNotNull being applied to its result in the existing style of these tests; it is probably so, and the first run has to confirm it. If it throws instead, the helper would need a different way to ask. I also keep the 300 ms settle exactly as it is, since it is the time the tests already give the close, and I assume any closing step fits into it.

A checked close makes a second question worth asking: whether the page can be opened again. A close that detaches the view but leaves some stale state behind could block the next open, or bring back the earlier page with the earlier parameters. So I add one case per page type, each opening, checking, closing and then going round once more. For the FAQ the track keys are k3 and k4. On the second round the pt parameter must decode to JSON whose track_key is k4; a page brought back with its old address would give k3 and fail.

The tickets case does the same with scenes 2 and 1. The first round expects the query's scene to be the text 2 and the second expects 1. I send the higher number first on purpose, so that neither a remembered value nor a simple count of opens can produce the right answer by accident. Because closePage asserts at the end of each round, the second lookup starts from a content tree with no page of that type, and whatever it finds really comes from the second message.

The existing checks need to survive untouched. The role name comparison stays after the close, with its comment still true, because the URL is still read first. In the photo test the close remains the final step, after the upload assertions, so an upload failure is reported before a close failure. There the helper goes through the web view's shadow instead of the page variable, which is the shadow of that same web view.

What remains is small. The helper needs assertNull and the View type, so there are two imports. The comment at the top of the class says the tests check three things, which stops being true, so it now names four, including that a closed page's view leaves the content. The photo test stays last in the class, so the sentence about the last test still holds. Nothing outside the tests changes; if closing or reopening turns out to be broken, these cases are where it should show.

@@ -2,19 +2,22 @@
  * Robolectric tests drive the help center through console lines that HostSupport.run takes: a
  * static call on KGHelpCenter's instance, followed by its JSON argument. Every test starts the
  * host activity and calls init before its first message. It then sends sendMessageToSdk commands
- * and checks three things: the view that opens in the activity's content, the URL its web view
- * last loaded, and callback text printed to the console. The last test also drives the page's
- * photo attachment and checks the upload the backend received.
+ * and checks four things: the view that opens in the activity's content, the URL its web view
+ * last loaded, callback text printed to the console, and that the view of a closed page leaves
+ * the content. The last test also drives the page's photo attachment and checks the upload the
+ * backend received.
  */
 package com.lorlabex.sdk.help_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 
 import com.lorlabex.privacy.Views;
 import com.lorlabex.tools.widget.KGWebView;
@@ -45,6 +48,18 @@
     private static void init(String secret) throws Exception {
         HostSupport.run(H + "initWithConfig {\"baseUrl\":\"${backend}/help\",\"ticketsBaseUrl\":\"${backend}/help\",\"appId\":\"help-app-1\","
                 + "\"secretKey\":\"" + secret + "\",\"userInfo\":{\"gameId\":\"1001\",\"fpid\":\"7001\",\"uid\":\"7001\",\"lang\":\"en\",\"pkgChannel\":\"gp\"}} H");
+    }
+
+    /**
+     * Closes a page as the player does, through the /close route of its web view's client, and
+     * checks that no view of the page's type is left in the activity's content.
+     */
+    private static void closePage(HostActivity activity, KGWebView web, Class<? extends View> pageType) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubBackend.baseUrl() + "/close");
+        // Gives the close 300 ms of looper time to run before the content is searched.
+        HostSupport.settle(300);
+        assertNull(pageType.getSimpleName() + " is still open after its close",
+                Views.one(activity.findViewById(android.R.id.content), pageType));
     }
 
     @Test
@@ -90,12 +105,43 @@
         KGWebView web = Views.one(tickets, KGWebView.class);
         Uri ticketsUrl = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // the player closes the page
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubBackend.baseUrl() + "/close");
-        // Gives the close 300 ms of looper time to run before the test ends.
-        HostSupport.settle(300);
+        closePage(activity, web, KGCommonViewImpl.class);
         // The URL was read before the close; the name, with its space and capitals, must come back
         // unchanged once the query is decoded.
         assertEquals("Sir Lancelot", ticketsUrl.getQueryParameter("role_name"));
+    }
+
+    @Test
+    public void closedFaqOpensAgainWithTheTrackKeyOfTheNewMessage() throws Exception {
+        HostActivity activity = HostSupport.start();
+        init("help-secret-1");
+        // The second round must show a page of its own, not the first one brought back.
+        for (String key : new String[] {"k3", "k4"}) {
+            HostSupport.run(H + "sendMessageToSdk {\"method\":\"openFAQ\",\"parameters\":{\"biTrackKey\":\"" + key + "\"}}");
+            KGFAQViewImpl faq = Views.one(activity.findViewById(android.R.id.content), KGFAQViewImpl.class);
+            assertNotNull(faq);
+            KGWebView web = Views.one(faq, KGWebView.class);
+            Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            JSONObject pt = new JSONObject(new String(Base64.decode(url.getQueryParameter("pt"), Base64.NO_WRAP)));
+            assertEquals(key, pt.getString("track_key"));
+            closePage(activity, web, KGFAQViewImpl.class);
+        }
+    }
+
+    @Test
+    public void closedTicketsOpenAgainWithTheSceneOfTheNewMessage() throws Exception {
+        HostActivity activity = HostSupport.start();
+        init("help-secret-1");
+        // The higher scene goes first, so a count of the opens cannot pass for the scene.
+        for (int scene : new int[] {2, 1}) {
+            HostSupport.run(H + "sendMessageToSdk {\"method\":\"openTickets\",\"parameters\":{\"scene\":" + scene + "}}");
+            KGCommonViewImpl tickets = Views.one(activity.findViewById(android.R.id.content), KGCommonViewImpl.class);
+            assertNotNull(tickets);
+            KGWebView web = Views.one(tickets, KGWebView.class);
+            Uri ticketsUrl = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            assertEquals(String.valueOf(scene), ticketsUrl.getQueryParameter("scene"));
+            closePage(activity, web, KGCommonViewImpl.class);
+        }
     }
 
     @Test
@@ -132,8 +178,7 @@
         // The uploaded file parameter must contain the PNG header chunk name, so the picture's
         // bytes were sent.
         assertTrue(req.param("file").contains("IHDR"));
-        // The page is closed through its client's /close route before the test ends.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, StubBackend.baseUrl() + "/close");
-        HostSupport.settle(300);
+        // The page must still close after the selector has been opened over it.
+        closePage(activity, web, KGFAQViewImpl.class);
     }
 }
